Past-exam practice always opens on the paper-mode page, even when the caller supplies a knowledge id and wants the user to practise that knowledge point. Swiping is off, so the user has to tap the second tab every time. Callers should be able to choose the first page, with an optional `start_mode` key in the JSON arguments (`paper` or `knowledge`) or an optional last argument to the version of `start` that takes the ids. A missing or unknown value, or `knowledge` without a knowledge id, should open paper mode as today. A page the user has since switched to should survive recreation of the activity.

The screen has one or two pages. Position 0 is always `PastExamPaperFragment`, and position 1 is `PastExamKnowledgeFragment`, which exists only if `knowledgeId` is not empty. Nothing in the setup of `viewpager` chooses a current page, so a fresh start always shows position 0. A knowledge id therefore adds the second tab but never opens it, and because `isUserInputEnabled` is false, the only way to reach that page is to tap the tab.

The cause is that the wish for a particular page has no way in. The JSON version of `start` reads a package id, a knowledge id and a subject id, and passes exactly these on. The version with explicit ids puts the same three values into the intent. The choice therefore has to travel the whole way: from the JSON or a parameter, through an extra, to the pager.

The simplest alternative would be to open the knowledge-point page whenever a knowledge id is present. I reject it because it changes what existing callers get. Somebody who passes a knowledge id today lands on paper mode with a second tab available, and that may well be intended. An explicit, optional value leaves that behaviour alone. I also prefer a mode name to a page number. A number would tie callers to the tab order, and 1 would point at nothing when the knowledge-point page is absent.

The present code repeats the meaning of a position in several spots. `createFragment` tests `position == 0`, the tab title lambda tests it again, and both `getItemCount` and the tab bar visibility test `knowledgeId.isEmpty()`. Selecting a start page would add another mapping, from mode to position, which would have to agree with all of these. I therefore describe each page once, in a small private enum `Page` that holds the mode name, the title and the creation of the fragment. `initView` then builds the list of pages for this start, and the count, the fragments, the titles, the visibility and the start position all come from that list. The two title texts and the tab order stay the same.

Take the arguments `{"quiz_package_id":"12","practice_knowledge_id":"34","biz_subject_id":"5","start_mode":"knowledge"}`. Under the present lines `start_mode` is never read, the item count is 2, and the pager stays at position 0 with the title "试卷模式". Under the new lines the list is `PAPER, KNOWLEDGE`, the search for the mode `knowledge` gives index 1, and the screen opens on "知识点模式". Without the `start_mode` key, `optString` returns an empty string, no page has that mode, `indexOfFirst` gives -1, and the pager is left at position 0 as it is now.

Now take the same arguments without `practice_knowledge_id`. The present code has an item count of 1 and hides the tabs. The new list holds only `Page.PAPER`, so the tabs are hidden as well. The search for `knowledge` again gives -1, so the request falls back to paper mode. A misspelt mode behaves the same way. I do not treat either case as an error, since the user still gets a usable screen.

Recreation needs some care. The intent and its extras outlive a rotation, so applying the start mode on every `initView` would compete with the position that ViewPager2 saves and restores itself. A user who opened the knowledge-point page and then tapped over to paper mode must not be thrown back. I therefore apply the mode only when `savedInstanceState` is null and leave the rest to the pager. The selection happens after the adapter is set and before the `TabLayoutMediator` is attached, so the mediator picks up the right tab from the beginning. I pass false for smooth scrolling, because an animated move on opening would serve no purpose.

Compatibility matters on the calling side. `MyUtils` is Java code and calls `PastExamActivity.Companion.start` with an activity and the args string of a redirect bean. That signature does not change, and a `start_mode` key inside that string takes effect without any work there. The version with explicit ids gets `startMode` as a last parameter with an empty default. A Kotlin default alone would remove the four-argument form for Java callers, so I mark the function with `@JvmOverloads`, which keeps it.

One subtle difference is that `getItemCount` currently reads `knowledgeId` from the view model on each call, whereas the list is fixed once in `initView`. It still has to be checked that no fragment changes `knowledgeId` later. If one did, the present code would alter the count without notifying the adapter, so a fixed list is probably the safer behaviour anyway. The comment that explains why the ids are set first names `getItemCount` as the reader, so it has to name the page list instead.

A test should pin down the first page for four starts with a knowledge id: no mode, `paper`, `knowledge` and an unknown word. Only `knowledge` should give position 1. A further case should pass `knowledge` without a knowledge id and expect a single page with hidden tabs. The last one should open on `knowledge`, switch to paper mode, recreate the activity and expect paper mode to be still selected.

@@ -2,7 +2,8 @@
  * Opens past-exam practice from either a JSON argument string or explicit package, knowledge and
  * subject ids, and stores those ids on the view model. A ViewPager2 with swiping disabled shows a
  * paper-mode page. It adds a knowledge-point page only when a knowledge id is present. In the
- * single-page case the tab bar is hidden.
+ * single-page case the tab bar is hidden. The caller may name the page that is shown first. Paper
+ * mode is shown when no page is named or the named page does not exist.
  */
 package com.alvevex.ytvip.ui.exercise.activity
 
@@ -28,6 +29,7 @@
         private const val EXTRA_PACKAGE_ID = "ext_package_id"
         private const val EXTRA_KNOWLEDGE_ID = "ext_knowledge_id"
         private const val EXTRA_SUBJECT_ID = "ext_subject_id"
+        private const val EXTRA_START_MODE = "ext_start_mode"
 
         fun start(context: Context, args: String) {
             try {
@@ -38,57 +40,80 @@
                 val packageId = json.optString("quiz_package_id")
                 val knowledgeId = json.optString("practice_knowledge_id")
                 val subjectId = json.optString("biz_subject_id")
-                start(context, packageId, knowledgeId, subjectId)
+                // Optional: "paper" or "knowledge". An absent key opens paper mode.
+                val startMode = json.optString("start_mode")
+                start(context, packageId, knowledgeId, subjectId, startMode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        // startMode is the mode of the page to show first, "paper" or "knowledge". Any other value
+        // opens paper mode, and so does "knowledge" without a knowledge id.
+        @JvmOverloads
         fun start(
             context: Context,
             packageId: String,
             knowledgeId: String,
-            subjectId: String
+            subjectId: String,
+            startMode: String = ""
         ) {
             val intent = Intent(context, PastExamActivity::class.java)
             intent.putExtra(EXTRA_PACKAGE_ID, packageId)
             intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId)
             intent.putExtra(EXTRA_SUBJECT_ID, subjectId)
+            intent.putExtra(EXTRA_START_MODE, startMode)
             context.startActivity(intent)
         }
+    }
+
+    // The pages this screen can show. mode is the value callers use to name the first page.
+    private enum class Page(val mode: String, val title: String) {
+        PAPER("paper", "试卷模式") {
+            override fun createFragment(): Fragment = PastExamPaperFragment()
+        },
+        KNOWLEDGE("knowledge", "知识点模式") {
+            override fun createFragment(): Fragment = PastExamKnowledgeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.mTvBack.setOnClickListener {
             finish()
         }
-        // These values must be set before the adapter is attached, because getItemCount reads
+        // These values must be set before the list of pages is built, because it depends on
         // knowledgeId. A null extra becomes an empty string.
         mViewModel.packageId = intent.getStringExtra(EXTRA_PACKAGE_ID) ?: ""
         mViewModel.knowledgeId = intent.getStringExtra(EXTRA_KNOWLEDGE_ID) ?: ""
         mViewModel.subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID) ?: ""
         // With swiping off, tapping a tab is the only way to change pages.
         mDatabind.viewpager.isUserInputEnabled = false
+        // The knowledge-point page only exists when a knowledge id was given
+        val pages = if (mViewModel.knowledgeId.isEmpty()) {
+            listOf(Page.PAPER)
+        } else {
+            listOf(Page.PAPER, Page.KNOWLEDGE)
+        }
         // The tabs are hidden when only one page exists, since there is nothing to switch to.
-        mDatabind.tabLayout.visibility = if (mViewModel.knowledgeId.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.tabLayout.visibility = if (pages.size == 1) View.GONE else View.VISIBLE
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    PastExamPaperFragment()
-                } else {
-                    PastExamKnowledgeFragment()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
 
-            // The knowledge-point page only exists when a knowledge id was given
-            override fun getItemCount(): Int {
-                return if (mViewModel.knowledgeId.isEmpty()) 1 else 2
+            override fun getItemCount(): Int = pages.size
+        }
+        // Only a fresh start applies the requested mode. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val startMode = intent.getStringExtra(EXTRA_START_MODE)
+            val startPosition = pages.indexOfFirst { it.mode == startMode }
+            if (startPosition > 0) {
+                mDatabind.viewpager.setCurrentItem(startPosition, false)
             }
         }
-        // Tab titles follow page position: 0 is paper mode and 1 is knowledge-point mode, matching
-        // createFragment.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewpager) { tab, position ->
-            tab.text = if (position == 0) "试卷模式" else "知识点模式"
+            tab.text = pages[position].title
         }.attach()
     }
 }
